Scan listener bookkeeping in the BLE centre is one-sided. Removing a general listener goes by class name, so one instance can silently unregister a newer instance of the same class. Wrist listeners cannot be removed at all. Changing a listener's register flag means adding it again. Neither map ever drops entries whose listener has been garbage-collected. Listener management should respect instances. Wrist listeners should be removable. The flag should be switchable in place. Both maps should be clearable and should shed collected entries, so stale listeners stop piling up over the life of the process.

Today the centre keeps two listener maps keyed by `listener.getClass().getName()`. The general map, `scanListenerMap`, stores a pair of a weak reference and a register flag. The wrist map, `wristScanListenerMap`, stores only the weak reference. `addScanListener` and `addWristScanListener` simply `put`, so a second instance of the same class replaces the first. That part is documented and I keep it, because the scan executor and the status receiver both iterate these maps and rely on at most one entry per class.

The removal side is where the weakness sits. `removeScanListener` calls `scanListenerMap.remove(listener.getClass().getName())` with no check of which instance the entry holds. The comment above it admits that whichever instance is registered goes, not necessarily the caller. The wrist side has no removal method at all. A wrist listener stays in `wristScanListenerMap` until another instance of the same class overwrites it or its referent is collected, and even then the entry itself stays.

Take an example with the general map. `DeviceManager` adds itself with `addScanListener(this, operation.isAutoHandleScan())` and later calls `removeScanListener(this)`. Suppose instance A of some manager class adds itself, and then instance B of the same class adds itself, which replaces A's entry. If A is then torn down and calls `removeScanListener(A)`, the present code deletes B's entry. B stops receiving scan results with no error. With the new code, `removeScanListener` reads the current pair, sees that its referent is B and not A, logs that it is skipping, and leaves the entry alone. If the entry holds A itself, or a reference whose referent has already been collected, it is removed as before.

For the removal I use the two-argument `ConcurrentHashMap.remove(key, current)` rather than the one-argument form. Between the `get` and the removal, another thread may `put` a new pair for the same key. The conditional remove only succeeds while the map still holds the exact pair that was inspected, so a racing add is not undone. Android's `Pair.equals` compares `first` and `second` with `Objects.equals`, and `WeakReference` does not override `equals`, so this amounts to an identity check on the weak reference plus an equal flag. That is the check I want. The wrist version does the same with the bare `WeakReference`.

The second example is about stale entries. A caller adds an anonymous or short-lived listener and never removes it. Once it is collected, the present code keeps the `Pair` with an empty `WeakReference` in `scanListenerMap` forever. The executor skips it on every delivery, and the status receiver walks over it every time it loops through `getScanListenerMap().values()`. Nothing ever cleans it up unless some later listener happens to share the class name. With the new code, such entries are pruned each time a listener is added and each time a scan starts successfully.

I prune at add time and at successful scan start rather than on a timer or inside the executor. Those are the moments the centre already controls, and they need no new thread. The executor's own skip of collected entries stays, because it still covers listeners collected between a start and a delivery. Pruning walks the entry set of the `ConcurrentHashMap`. Its iteration is weakly consistent and tolerates concurrent modification. Again I use the conditional `remove(key, value)`, so that an entry freshly replaced by a live listener during the walk is not dropped. The walk is linear in the number of distinct listener classes, which in practice is a handful, so running it on every add is cheap. I keep the two prune helpers private, since callers have no reason to drive them.

The register flag is the third gap. The javadoc on `addScanListener` says the flag decides whether the listener receives events, and the comment in the body says changing it means calling `put` again. A caller who only holds the listener can already do that, but it allocates a new weak reference. It also cannot tell whether it is overwriting its own entry or a sibling instance's. I add a public `setScanListenerRegister(listener, register)`. It only acts when the stored referent is the same instance. It keeps the existing `WeakReference`, swaps in a pair with the new flag via `replace(key, current, newPair)`, and returns whether the update took. If the flag already has the requested value it returns true without touching the map. If the listener is not the one registered, it logs and returns false rather than creating an entry. Adding stays the job of `addScanListener`.

For wrist listeners I add `removeWristScanListener`, the instance-checked counterpart of `removeScanListener`. I also add `clearScanListeners` and `clearWristScanListeners`, so the host app can drop everything, for example when it tears down its BLE layer. The clears log the size before clearing through the same loggers each side already uses, `BleCenterLogger` with `ModuleTag.CENTER` and `WristLogger`.

I considered changing `removeScanListener` to return a boolean. Existing call sites use it as a statement, so that would compile, but it widens the public surface for little gain, so it stays `void`. I also considered pruning inside `getScanListenerMap()`, which the status receiver calls. Side effects in a getter would surprise readers, so I leave it a plain getter.

I deliberately leave `startScan` and `startWristScan` registering the shared status receiver even when the prerequisite check fails. The receiver probably exists to report Bluetooth switching on to listeners, so registering it early looks intentional. That is not part of this task. The only change to the start methods is a prune call inside the success branch, just before the executor instance is fetched. A failed check still returns the same `LibResponse` and logs the same message. Stop methods are untouched. The log text inside `removeScanListener`, which reads "addScanListener", also stays as it is.

Comments have to follow the behaviour. The old comment in `removeScanListener` saying any instance of the class goes becomes false, so I replace it with one explaining the instance check and the conditional remove. The field comment on `scanListenerMap` gains a sentence about pruning and instance-checked removal. The comment on `wristScanListenerMap` says it has no register flag, which remains true, and now also mentions pruning and instance-checked removal. The Chinese javadoc on `removeScanListener` gets a line stating that only the same instance, or a collected one, is removed.

What a caller notices: `removeScanListener` no longer removes a different live instance of the same class. Collected listeners vanish from the maps at add and start. Four new public methods exist: `setScanListenerRegister`, `clearScanListeners`, `removeWristScanListener` and `clearWristScanListeners`. Everything the existing callers use keeps its signature and its result. That covers `addScanListener` in both overloads, `getScanListenerMap`, `getWristScanListenerMap` with its `WeakReference` value type that the wrist executor iterates, and the start and stop methods.

Tests should pin these cases down. For A and B of the same class, with B added last, `removeScanListener(A)` leaves B's entry and `removeScanListener(B)` removes it. The same holds for the wrist map. After `setScanListenerRegister(B, false)` the entry for B's class has `second == false` and the same `first` reference as before. Calling it with A while B is stored returns false and changes nothing. A listener whose only strong reference is dropped, once collected, disappears from the map after the next `addScanListener` of an unrelated class. The two clear methods leave their maps empty and leave the other map alone.

@@ -28,6 +28,7 @@
 import com.dravanex.struct.blecenter.utils.WristLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,13 +53,17 @@
     /**
      * Keyed by the listener's class name, so a second instance of the same class replaces the
      * first. The Boolean is the register flag: the scan executor passes results only to entries
-     * where it is true, and it skips entries whose referent has been collected.
+     * where it is true, and it skips entries whose referent has been collected. Such collected
+     * entries are also dropped from the map whenever a listener is added and when a scan starts
+     * successfully. Removal only takes out an entry that still belongs to the same instance.
      */
     public final static ConcurrentHashMap<String, Pair<WeakReference<BleCenterScanListener>, Boolean>> scanListenerMap = new ConcurrentHashMap<>();
     public final static BleParamsConfig paramsConfig = new BleParamsConfig();
 
     /**
-     * Uses the same class-name key as the general map but has no register flag.
+     * Uses the same class-name key as the general map but has no register flag. Collected entries
+     * are dropped on add and on a successful wrist scan start, and removeWristScanListener only
+     * removes an entry that still belongs to the same instance.
      */
     public static final ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> wristScanListenerMap = new ConcurrentHashMap<>();
     public final static BleParamsConfig wristParamsConfig = new BleParamsConfig();
@@ -190,6 +195,7 @@
         BleCenterLogger.logInteriorD(ModuleTag.CENTER, "addScanListener " + listener.getClass().getName());
         // put replaces any entry for the same class, which is how the register flag of an already
         // added listener gets changed.
+        pruneCollectedScanListeners();
         scanListenerMap.put(listener.getClass().getName(), new Pair<>(new WeakReference<>(listener), register));
     }
 
@@ -199,21 +205,88 @@
 
     public static void addWristScanListener(BleCenterScanListener listener) {
         WristLogger.getInstance().logInteriorD("addWristScanListener" + listener.getClass().getName());
+        pruneCollectedWristScanListeners();
         wristScanListenerMap.put(listener.getClass().getName(), new WeakReference<>(listener));
     }
 
     /**
      * 从中心中移除监听器
+     * <p>
+     * 仅当中心中保存的是同一个监听器实例（或其已被回收）时才会移除
      */
     public static void removeScanListener(@NonNull BleCenterScanListener listener) {
         BleCenterLogger.logInteriorD(ModuleTag.CENTER, "addScanListener " + listener.getClass().getName());
-        // Removes by class name, so whichever instance of that class is registered goes, not
-        // necessarily this one.
-        scanListenerMap.remove(listener.getClass().getName());
+        // Keyed by class name, so the entry may hold another instance of the same class that was
+        // added later. That entry is left alone; only this instance or a collected one is removed.
+        String key = listener.getClass().getName();
+        Pair<WeakReference<BleCenterScanListener>, Boolean> current = scanListenerMap.get(key);
+        if (current == null) {
+            return;
+        }
+        BleCenterScanListener registered = current.first == null ? null : current.first.get();
+        if (registered != null && registered != listener) {
+            BleCenterLogger.logInteriorD(ModuleTag.CENTER, "removeScanListener skipped, another instance is registered " + key);
+            return;
+        }
+        // The two-argument remove only succeeds while the entry is still the one read above, so a
+        // put that races with this call is not undone.
+        scanListenerMap.remove(key, current);
     }
 
     public static ConcurrentHashMap<String, Pair<WeakReference<BleCenterScanListener>, Boolean>> getScanListenerMap() {
         return scanListenerMap;
+    }
+
+    /**
+     * 修改已添加监听器的接收标志，而无需重新添加
+     *
+     * @param listener 已添加的监听器实例
+     * @param register 是否接受监听器事件
+     * @return 中心中保存的是该实例且标志已更新时返回 true
+     */
+    public static boolean setScanListenerRegister(@NonNull BleCenterScanListener listener, boolean register) {
+        String key = listener.getClass().getName();
+        Pair<WeakReference<BleCenterScanListener>, Boolean> current = scanListenerMap.get(key);
+        if (current == null || current.first == null || current.first.get() != listener) {
+            BleCenterLogger.logInteriorD(ModuleTag.CENTER, "setScanListenerRegister skipped, listener not registered " + key);
+            return false;
+        }
+        if (Objects.equals(current.second, register)) {
+            return true;
+        }
+        // Keeps the same weak reference and only swaps the flag; replace fails if the entry
+        // changed since it was read.
+        return scanListenerMap.replace(key, current, new Pair<>(current.first, register));
+    }
+
+    /**
+     * 清空所有扫描监听器
+     */
+    public static void clearScanListeners() {
+        BleCenterLogger.logInteriorD(ModuleTag.CENTER, "clearScanListeners " + scanListenerMap.size());
+        scanListenerMap.clear();
+    }
+
+    /**
+     * 移除引用已被回收的扫描监听器
+     *
+     * @return 被移除的条目数量
+     */
+    private static int pruneCollectedScanListeners() {
+        int removed = 0;
+        for (Map.Entry<String, Pair<WeakReference<BleCenterScanListener>, Boolean>> entry : scanListenerMap.entrySet()) {
+            Pair<WeakReference<BleCenterScanListener>, Boolean> value = entry.getValue();
+            if (value.first == null || value.first.get() == null) {
+                // Conditional remove, so an entry replaced by a live listener meanwhile stays.
+                if (scanListenerMap.remove(entry.getKey(), value)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            BleCenterLogger.logInteriorD(ModuleTag.CENTER, "pruneCollectedScanListeners " + removed);
+        }
+        return removed;
     }
 
     /**
@@ -240,6 +313,8 @@
             }
         }
         if (libResponse.isSuccess()) {
+            // Drops listeners collected since they were added, before the executor reads the map.
+            pruneCollectedScanListeners();
             BleScanExecutor bleScanExecutor = BleScanExecutorImpl.getInstance();
             if (null != bleScanExecutor) {
                 bleScanExecutor.startScan();
@@ -268,6 +343,54 @@
 
     public static ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> getWristScanListenerMap() {
         return wristScanListenerMap;
+    }
+
+    /**
+     * 从中心中移除手环扫描监听器
+     * <p>
+     * 仅当中心中保存的是同一个监听器实例（或其已被回收）时才会移除
+     */
+    public static void removeWristScanListener(@NonNull BleCenterScanListener listener) {
+        String key = listener.getClass().getName();
+        WristLogger.getInstance().logInteriorD("removeWristScanListener" + key);
+        WeakReference<BleCenterScanListener> current = wristScanListenerMap.get(key);
+        if (current == null) {
+            return;
+        }
+        BleCenterScanListener registered = current.get();
+        if (registered != null && registered != listener) {
+            WristLogger.getInstance().logInteriorD("removeWristScanListener skipped, another instance is registered " + key);
+            return;
+        }
+        // Conditional remove, so an add that races with this call is not undone.
+        wristScanListenerMap.remove(key, current);
+    }
+
+    /**
+     * 清空所有手环扫描监听器
+     */
+    public static void clearWristScanListeners() {
+        WristLogger.getInstance().logInteriorD("clearWristScanListeners " + wristScanListenerMap.size());
+        wristScanListenerMap.clear();
+    }
+
+    /**
+     * 移除引用已被回收的手环扫描监听器
+     *
+     * @return 被移除的条目数量
+     */
+    private static int pruneCollectedWristScanListeners() {
+        int removed = 0;
+        for (Map.Entry<String, WeakReference<BleCenterScanListener>> entry : wristScanListenerMap.entrySet()) {
+            WeakReference<BleCenterScanListener> value = entry.getValue();
+            if (value.get() == null && wristScanListenerMap.remove(entry.getKey(), value)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            WristLogger.getInstance().logInteriorD("pruneCollectedWristScanListeners " + removed);
+        }
+        return removed;
     }
 
     public static void setWristLogListener(LibLogListener logListener) {
@@ -299,6 +422,8 @@
             }
         }
         if (libResponse.isSuccess()) {
+            // Drops listeners collected since they were added, before the executor reads the map.
+            pruneCollectedWristScanListeners();
             WristBleScanExecutor bleScanExecutor = WristBleScanExecutorImpl.getInstance();
             if (null != bleScanExecutor) {
                 bleScanExecutor.startScan();
